The system Back key in the intro does not match the on-screen buttons. On any page it simply closes the intro without recording it as seen, so the intro probably comes back the next time it is checked. On the second or third page it throws the user out instead of stepping back the way the Back button does.

The Back key should do what the left button does on each page. On the first page it should skip, recording the intro as seen and closing it. On later pages it should go back one page.

The intro has two on-screen buttons whose meaning depends on the page. On page 0 the left button reads Skip, and its listener calls preferences.setIntro(true), saves through preferencesHolder.save(preferences), then calls finish(). On any later page the left button reads Back and calls pager.setCurrentItem(pager.getCurrentItem() - 1, true). The right button reads Finish on the last page, where position equals pagerAdapter.getCount() - 1, which is 2. It runs the same set-save-finish sequence as Skip. Everywhere else it reads Next and advances one page.

Nothing in the activity handles the system Back key, so it falls through to the default behaviour and finishes the activity. That path never touches the intro flag. This is the gap. Back on page 0 looks like Skip to the user, but nothing is recorded. Back on page 1 or 2 drops the user out of the intro entirely, not one page back.

The intro is started through Intro.start from the bookmarks and history screens. That is probably gated on the intro flag, so an unrecorded exit likely means it shows up again. Either way, leaving through Back gives a different stored result from leaving through Skip, and the code gives no reason for that.

The fix I want is an onBackPressed override that mirrors the left button. On page 0 it records the intro as seen and finishes. On any other page it moves back one page with the same animated setCurrentItem call the Back button uses.

The set-save-finish sequence already appears three times as anonymous click listeners. There is one in the page listener for Skip, one there for Finish, and one in the hand-written first-page setup in onCreate. Adding the Back key as a fourth copy would make it easy for the four exits to drift apart. So I pull that sequence into one private completeIntro method and have every exit call it. The step back, pager.setCurrentItem(pager.getCurrentItem() - 1, true), becomes showPreviousPage, used by the Back button and the Back key alike.

The button labelling is duplicated in the same way. The page listener's onPageSelected holds the full per-page logic. onCreate then repeats the page-0 half by hand, because setCurrentItem(0) on a pager that is already at 0 may not notify the listener. I move that logic into one updateButtons(int position) method. onPageSelected calls it with the selected position, and onCreate calls updateButtons(0) after setCurrentItem(0). onCreate keeps the comment explaining why the manual call is needed. This does not change what any button shows or does. It does mean the Back key and the buttons read from one definition of what the left action is on each page.

I considered deriving the Back key's behaviour from the left button itself, for example by calling leftButton.performClick(). That ties the key to whatever listener happens to be installed, and it looks odd for a key press. Checking pager.getCurrentItem() == 0 directly in onBackPressed is clearer and uses the same condition updateButtons uses for the left button.

Another option is to record the intro as seen on every Back exit, from any page. I reject it because on pages 1 and 2 the user expects Back to mean the previous page, as the on-screen Back label says. Leaving entirely is still possible: keep pressing Back until page 0, which then skips.

Take the user on page 2 who presses the system Back key. Today the activity finishes at once, and the intro flag in the loaded WebPreferences stays whatever it was, false if this is a first run. With the change, onBackPressed sees getCurrentItem() as 2 and calls showPreviousPage, which moves to page 1. onPageSelected(1) then calls updateButtons(1). The left button reads Back, and since 1 is not getCount() - 1 the right button reads Next.

Now the user on page 0 who presses Back. Today the activity finishes without calling setIntro. With the change, onBackPressed sees 0 and calls completeIntro. That calls preferences.setIntro(true), saves through preferencesHolder, and finishes. This is exactly what tapping Skip does.

There are edge cases. If Back is pressed during a page animation, getCurrentItem() already reports the target page, because setCurrentItem updates it before scrolling. So a quick double press from page 2 lands on page 0 rather than skipping, which is what the user asked for. Nothing calls super.onBackPressed(); page 0 ends with finish() directly. ThemedActivity probably adds nothing of its own to the back press, but that still has to be checked. The preferences field may be swapped by onValueChanged, but completeIntro reads the field at call time, just as the old listeners did.

The header comment has to change, because it says onCreate sets the first page's buttons directly. It also names only Skip and Finish as the ways the intro gets recorded as seen. I rewrite it to say that updateButtons sets both buttons for a page and that onCreate and the page listener both apply it. It also needs to say that the Back key skips on the first page and steps back elsewhere. The comment above the listener that spells out the per-page labels moves onto updateButtons, where that logic now lives. The "set by hand" comment before setCurrentItem(0) stays accurate.

A test should check four things. Back on page 0 sets the intro flag, saves it and finishes. Back on page 1 or 2 leaves the activity running one page earlier, with the flag untouched. After stepping back from page 2 to page 1, the buttons read Back and Next. It should also confirm that Skip, Finish, Back and Next taps behave exactly as before, including the first page showing Skip and Next right after onCreate.

No public names change. Intro.start keeps its signature, so the bookmarks and history screens start the intro as before. The adapter and its getCount, getItemPosition and resumePages are untouched, and the stored format of WebPreferences is not affected. The only change a caller or user notices is the Back key.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page introduction in a ViewPager, with Skip or Back on the left and Next or Finish
- * on the right. onCreate sets the buttons for the first page directly. The page listener relabels
- * and rewires both buttons whenever another page is selected. Skip and Finish both set the intro
- * flag in WebPreferences and save it before closing, so both record the intro as seen. Each resume
- * asks the adapter to refresh the welcome page.
+ * on the right. updateButtons labels and wires both buttons for a page; onCreate applies it to the
+ * first page and the page listener applies it whenever another page is selected. Skip, Finish and
+ * the system Back key on the first page all set the intro flag in WebPreferences and save it before
+ * closing, so each records the intro as seen. On later pages the Back key goes back one page, like
+ * the Back button. Each resume asks the adapter to refresh the welcome page.
  */
 package com.cydera.flyperlink.activity;
 
@@ -65,9 +66,7 @@
         this.rightButton = (Button) findViewById(R.id.right);
 
         this.pager = (ViewPager) findViewById(R.id.pager);
-        // On selection, the left button skips on the first page and goes back one page elsewhere.
-        // The right button finishes on the last page (getCount() - 1 = 2) and advances elsewhere.
-        // For example, page 1 shows Back and Next, and page 2 shows Back and Finish.
+        // On selection, updateButtons relabels and rewires both buttons for the new page.
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -76,47 +75,7 @@
 
             @Override
             public void onPageSelected (int position) {
-                if (position == 0) {
-                    leftButton.setText(R.string.action_skip);
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            preferences.setIntro(true);
-                            preferencesHolder.save(preferences);
-
-                            finish();
-                        }
-                    });
-                } else {
-                    leftButton.setText(R.string.action_back);
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                        }
-                    });
-                }
-
-                if (position == pagerAdapter.getCount() - 1) {
-                    rightButton.setText(R.string.action_finish);
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            preferences.setIntro(true);
-                            preferencesHolder.save(preferences);
-
-                            finish();
-                        }
-                    });
-                } else {
-                    rightButton.setText(R.string.action_next);
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                        }
-                    });
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -130,24 +89,7 @@
         // page's button state is set by hand below.
         this.pager.setCurrentItem(0);
 
-        leftButton.setText(R.string.action_skip);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                preferences.setIntro(true);
-                preferencesHolder.save(preferences);
-
-                finish();
-            }
-        });
-
-        rightButton.setText(R.string.action_next);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
-        });
+        updateButtons(0);
     }
 
     @Override
@@ -157,6 +99,19 @@
         pagerAdapter.resumePages();
     }
 
+    /**
+     * The Back key follows the left button: on the first page it skips the intro and records it
+     * as seen, elsewhere it goes back one page.
+     */
+    @Override
+    public void onBackPressed () {
+        if (pager.getCurrentItem() == 0) {
+            completeIntro();
+        } else {
+            showPreviousPage();
+        }
+    }
+
     @Override
     protected int getLayoutId () {
         return R.layout.activity_intro;
@@ -170,6 +125,64 @@
     @Override
     protected Toolbar createToolbar () {
         return null;
+    }
+
+    /**
+     * Labels and wires both buttons for the given page. The left button skips on the first page
+     * and goes back one page elsewhere. The right button finishes on the last page
+     * (getCount() - 1 = 2) and advances elsewhere. For example, page 1 shows Back and Next, and
+     * page 2 shows Back and Finish.
+     */
+    private void updateButtons (int position) {
+        if (position == 0) {
+            leftButton.setText(R.string.action_skip);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    completeIntro();
+                }
+            });
+        } else {
+            leftButton.setText(R.string.action_back);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    showPreviousPage();
+                }
+            });
+        }
+
+        if (position == pagerAdapter.getCount() - 1) {
+            rightButton.setText(R.string.action_finish);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    completeIntro();
+                }
+            });
+        } else {
+            rightButton.setText(R.string.action_next);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                }
+            });
+        }
+    }
+
+    private void showPreviousPage () {
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Records the intro as seen and closes it.
+     */
+    private void completeIntro () {
+        preferences.setIntro(true);
+        preferencesHolder.save(preferences);
+
+        finish();
     }
 
     /**
